In both download dialogs, a response that reaches the success callback but reports itself as unsuccessful is silently ignored. No message replaces the progress text, any file the response holds stays on disk, the stored key is not cleared and the listener never hears anything. The dialog should treat this as a failure: show a clear failure message, discard the file, mark the tag as not downloaded and report onFailure once.

In both dialog methods, onSuccess wraps all of its work in a check on response.isSuccessful(). The comments right above that check say it plainly: when the check is false, nothing runs. No preference is written, no listener is called and the dialog stays open. The label keeps whatever downloadProgress last wrote, which may well be "Downloaded". The caller has already had onStart, so it waits for an outcome that never comes until the user presses close. Only then does it get onFailure. If an earlier download had stored a path under the same tag, that stale value also stays in place until then.

I want this case to behave like onError, which is the failure path these dialogs already have. The dialog stays open with a message, the request is cancelled by tag, any file in the body is deleted, the key is set to null, and onFailure is reported if failureReported is still false. The code itself suggests a shortcut: call onError(response) from inside onSuccess. I am avoiding it because onError starts with super.onError, which probably expects the response to carry an exception, and an unsuccessful response delivered here may not have one. Writing the steps out explicitly keeps the behaviour predictable. I am also using its own message, "Download failed, please try again", rather than the server-busy text, because nothing here says the server is busy.

The check goes at the top of onSuccess as an early return, replacing the comment that describes the current gap. The existing isSuccessful branch below stays as it is. It is now always taken when reached, but leaving it keeps the rest of the method, including its order of preference write before dismiss, untouched. The dialog is deliberately not dismissed in the new branch. That matches onError and lets the user read the message. When the user later presses close, it cancels and clears again, and its onFailure is skipped because the flag is already set. The dismiss listener then finds a null key and also skips reporting. So the caller gets exactly one onFailure on every route.

Both dialog methods need the same guard, because their onSuccess bodies are copies with the same gap. The silent download method has no isSuccessful check at all and is a different matter, so I leave it alone. A test should deliver an unsuccessful response with a body file to each dialog's callback. It should then assert that the file is gone, the key reads null, onFailure fires once, and a later close click does not fire it again.

Take a tag whose key still holds an old path, and an unsuccessful response whose body is a partial file. Today the label stays at "Downloaded" or "Downloading" and the old path remains. The partial file stays, and the listener is silent until close, when it finally gets onFailure. With the guard, the label becomes "Download failed, please try again", the partial file is deleted, the key becomes null and onFailure fires immediately. The later close changes nothing more for the listener. A successful response takes exactly the path it takes today.

@@ -129,9 +129,24 @@
                 .execute(new FileCallback(destDir, destFileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                            // When response.isSuccessful() is false, nothing in this method runs: no
-                            // preference is written, no listener is called, and the dialog stays
-                            // open.
+                            // An unsuccessful response is handled like onError: the dialog stays
+                            // open with a message, the file is deleted and failure is reported once.
+                            if (!response.isSuccessful()) {
+                                content.setText("Download failed, please try again");
+                                OkGo.getInstance().cancelTag((Object) tag);
+                                File failed = response.body();
+                                if (failed != null && failed.exists()) {
+                                    failed.delete();
+                                }
+                                PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                        .putString(tag, null)
+                                        .apply();
+                                if (listener != null && !failureReported[0]) {
+                                    failureReported[0] = true;
+                                    listener.onFailure();
+                                }
+                                return;
+                            }
                             if (response.isSuccessful()) {
                                 try {
                                     File f = response.body();
@@ -505,7 +520,24 @@
                 .execute(new FileCallback(destDir, destFileName) {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // When response.isSuccessful() is false, nothing here runs and the dialog stays open.
+                        // An unsuccessful response is handled like onError: the dialog stays open
+                        // with a message, the file is deleted and failure is reported once.
+                        if (!response.isSuccessful()) {
+                            content.setText("Download failed, please try again");
+                            OkGo.getInstance().cancelTag((Object) tag);
+                            File failed = response.body();
+                            if (failed != null && failed.exists()) {
+                                failed.delete();
+                            }
+                            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                                    .putString(tag, null)
+                                    .apply();
+                            if (listener != null && !failureReported[0]) {
+                                failureReported[0] = true;
+                                listener.onFailure();
+                            }
+                            return;
+                        }
                         if (response.isSuccessful()) {
                                 try {
                                     // The downloaded file stays in place and its absolute path is
